The wizard's own main method is meant to run the resync wizard on its own, and it calls showWizard with no controller. showWizard assumes a controller is always present, so this run always fails before any page appears and ends with a generic error that drops the cause. The standalone run should open the wizard without a controller, and any failure there should be logged with its cause.

showWizard builds its JDialogWizard with controllerAVR.getMainFrame() as the owner and then stores controllerAVR.getAsmpConnection() in the wizard. Both calls run on the controller with no check. The in-app caller, the resync runnable in the server settings panel, always passes a real controller, so that path works. The main method at the bottom, whose comment says it allows running the wizard on its own, calls AvrResyncWizard.showWizard(null, null). The first dereference throws a NullPointerException. That lands in the catch (Exception ex) block, is logged and rethrown as ExceptionRequestFailed. main catches it and calls Trace.logError(strings[22],strings[23]) with no exception attached, so the standalone run never shows a page and main's own log entry leaves no trace of why.

The clean fix is to let showWizard treat a missing controller as "no owner, no connection". When controllerAVR is null, the wizard is built with a null owner and the connection entry is not stored. The applianceInfo entry is still stored as before. I choose this over building a stand-in controller in main, because AmpController comes from elsewhere and main has no sensible way to construct one. I also choose it over dropping main, which the comment clearly wants to keep. I use a conditional expression for the owner argument so its static type stays whatever getMainFrame() returns. That way the same JDialogWizard constructor is picked as today and no overload ambiguity can arise from a bare null. JDialogWizard is probably a JDialog underneath, and Swing accepts a null owner there.

The second place is main's catch block. It already has the exception in ex, and Trace.logError is used elsewhere in this class with an exception as the third argument. Passing ex there means that if the standalone run still fails for another reason, the exception main caught reaches the log with main's own entry instead of being left out of it. The message keys stay as they are.

Example: main calling showWizard(null, null) today throws at getMainFrame(), reaches no page, and main's own catch block logs only the two fixed strings. With the change, the wizard is created without an owner and only the appliance info entry is set, and it goes on to add the welcome, interior and completion pages, pack and show. For the settings panel calling showWizard(controller, controller.getApplianceInfo()), the owner is still the controller's main frame and both values are still stored, so nothing changes for the application. It still returns true or throws ExceptionRequestFailed as before.

An edge case still has to be checked. Pages that read the connection entry will find nothing when running standalone. They probably only use it once polling starts, so the standalone run mainly previews the pages. A test should pin down that a null controller reaches setVisible without throwing, and that a non-null controller still gets both the frame owner and the connection entry set.

@@ -35,10 +35,15 @@
 
       
       try {
-         JDialogWizard wizard = new JDialogWizard(controllerAVR
-               .getMainFrame());
+         // the controller is absent when the wizard runs on its own from main,
+         // so the dialog then has no owner and no connection is stored
+         JDialogWizard wizard = new JDialogWizard(controllerAVR != null
+               ? controllerAVR.getMainFrame()
+               : null);
          wizard.putValue(strings[11], applianceInfo);
-         wizard.putValue(strings[13], controllerAVR.getAsmpConnection());
+         if (controllerAVR != null) {
+            wizard.putValue(strings[13], controllerAVR.getAsmpConnection());
+         }
 
         ImageIcon icon = new ImageIcon(JDialogWizard.class.getResource(strings[19]));
         // Welcome page
@@ -158,7 +163,7 @@
 
       } catch (Exception ex) {
          
-         Trace.logError(strings[22],strings[23]);
+         Trace.logError(strings[22],strings[23],ex);
          return;
 
       } finally {
